Once a customer has rated the order, RatingScreen shows the thanks text and takes the rating bar away. A mistapped star can't be corrected, and the screen no longer shows which rating was given. Callers that accept a changed rating need a way to opt in to a bar that stays on screen, shows the current rating and lets the customer pick again. That bar should work in whole stars, always reflect the rating the caller passes in, and never turn an existing rating back into "not rated". Screens that don't opt in must behave exactly as they do now.

RatingScreen receives the rating from its caller and hands it to RatingHeader, which offers the bar only under `if (rating == 0)`. The first nonzero rating that the caller passes back therefore removes the only control that could change it. Nothing on the screen then shows how many stars were chosen, because the header only switches to the thanks text.

For a caller that treats the first choice as final, this is the right behaviour. For a caller that can store a new value, it is a dead end: a customer who hits 2 instead of 4 has no way back. Only the caller knows which case applies, so this has to be an option. I add `allowRatingChange` as the last parameter of RatingScreen with a default of false. Existing calls, positional or named, keep their meaning, because `headerText` stays in fourth place.

The obvious alternative is to loosen the condition in RatingHeader and keep its existing bar on screen. That bar is a poor base for a control that stays. The comment there says that its factory runs once and its listener keeps the first `onRatingSelected`. This matters little for a bar that goes away after one successful choice. A bar that lives through several ratings could keep calling an outdated handler, and nothing would fill it to the current rating. The same comment says that 3.5 is truncated to 3 and 0.5 to 0, so a lasting bar could show half a star more than the stored Int.

I could change that existing bar to whole stars for everyone, but then a choice that reports 3 today might report 4 on screens that never asked for anything new. So I leave it as it is and write a separate private composable, `ChangeableRatingBar`, which is used only when the option is on. It serves both the unrated and the rated state, so the same bar stays in place when the rating goes from 0 to 4 and later from 4 to 5.

The title row has to appear in both modes. I could give RatingHeader a fourth parameter, but it is a public composable whose last parameter is the handler. If StarClickHandler is a function type, as its use suggests, a caller may pass it as a trailing lambda, and a new last parameter would break that call. Instead, the icon, title and status row becomes the private `RatingTitleRow`. RatingHeader keeps its signature, calls that row and then offers its bar under the same condition as before. RatingScreen chooses between RatingHeader and the pair of `RatingTitleRow` and `ChangeableRatingBar`.

The new bar sets `stepSize` to 1f in its factory, because the rating is an Int and a half star has nowhere to go. The rating and the listener are set in the `update` lambda of AndroidView. That lambda captures `rating` and `onRatingSelected`, so it runs again when either of them changes, and the listener always calls the handler from the latest composition.

Writing to `bar.rating` from code also triggers the change listener, with `fromUser` false. Without a check, every refresh from the caller could come back as if the customer had chosen it. The listener therefore acts only when `fromUser` is true.

The composables hold no rating state of their own, and I want the lasting bar to respect that. When the customer picks a star, the listener first sets the bar back to the rating it was given and then reports the choice. If the caller accepts it and recomposes with the new value, `update` fills the bar to that value. If the caller refuses, the bar still shows the rating that is really stored. The cost is that a caller which waits for a slow save before updating its state will see the stars return to the old rating until the save completes. The thanks text already waits for the caller in the same way, so I accept that.

Zero needs its own rule. Dragging a rating bar to its left edge can yield 0 stars, and in this code 0 means that no rating exists. If the bar passed it on and the caller stored it, the status line would ask for a rating again as though the customer had never given one. The listener reports only values above 0, and since the bar has already been set back, such a drag leaves the old rating showing.

Take a rating of 2 and a customer who wants 4. Today `rating == 0` is false, no bar is composed and the handler can't be called again. With `allowRatingChange` true, the bar shows 2 stars, a tap on the fourth star calls `onRatingSelected(4)`, and once the caller passes 4 the bar shows 4. With a rating of 4 and a drag to 0, the handler isn't called and the bar stays at 4. With the option left at false, a rating of 2 still gives the title row and no bar.

Tests should pin down both modes. With the default, the bar is there at 0 and gone at any nonzero rating. With the option on, the bar is there at 0 and at 4, shows the rating passed in, reports a new whole number once per choice and doesn't call the handler when the rating is changed from outside. Two further cases are worth having: a handler replaced between compositions, where only the new one may be called, and a handler that ignores the choice, after which the bar must still show the old rating.

The introductory comment also needs mending, since it says that the bar exists only while there is no rating and disappears afterwards. I describe that as the default and explain what the option does instead. No new text appears on the screen, so no string resource is needed, and the thanks text still fits above a bar that can be changed.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable Compose rating screen: non-empty pickup instructions with dividers, then a
- * header with an icon, a title and a status line, an Android RatingBar while no rating exists, and
- * a full-width cropped remote image. The composables hold no rating state of their own. The caller
+ * header with an icon, a title and a status line, an Android RatingBar for choosing stars, and a
+ * full-width cropped remote image. The composables hold no rating state of their own. The caller
  * passes the current rating in, and stars chosen on the bar go back out through onRatingSelected
  * as an Int. Only when the caller recomposes with a nonzero rating does the header switch to the
- * thanks text and the bar disappear. ColumnContent supplies the shared horizontal padding, and
- * LearnMoreRow is a separate icon-and-text row that RatingScreen does not use.
+ * thanks text. By default the bar disappears at that point; with allowRatingChange set it stays,
+ * filled to the current rating, so that the customer can pick again. ColumnContent supplies the
+ * shared horizontal padding, and LearnMoreRow is a separate icon-and-text row that RatingScreen
+ * does not use.
  */
 package app.orderconfirmation
 
@@ -46,7 +48,13 @@
 import push.TextUnits
 
 @Composable
-fun RatingScreen(data: HowToPickUpData, rating: Int, onRatingSelected: StarClickHandler, headerText: String = stringResource(R.string.rate_your_experience)) {
+fun RatingScreen(
+    data: HowToPickUpData,
+    rating: Int,
+    onRatingSelected: StarClickHandler,
+    headerText: String = stringResource(R.string.rate_your_experience),
+    allowRatingChange: Boolean = false
+) {
 
     // Vertical scrolling keeps a long instruction list and the 240dp image reachable instead of
     // clipping them.
@@ -64,7 +72,14 @@
         }
 
         ColumnContent {
-            RatingHeader(headerText, rating, onRatingSelected)
+            if (allowRatingChange) {
+                // RatingHeader drops its bar once a rating exists, so the same title row is paired
+                // here with a bar that stays.
+                RatingTitleRow(headerText, rating)
+                ChangeableRatingBar(rating, onRatingSelected)
+            } else {
+                RatingHeader(headerText, rating, onRatingSelected)
+            }
         }
 
         // The image is not wrapped in ColumnContent, so it spans the full width without horizontal
@@ -87,7 +102,7 @@
 }
 
 @Composable
-fun RatingHeader(title: String, rating: Int, onRatingSelected: StarClickHandler) {
+private fun RatingTitleRow(title: String, rating: Int) {
 
     Row(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.sectionSpacing)) {
 
@@ -111,6 +126,13 @@
                 style = AppTypography.bodyStyle)
         }
     }
+}
+
+@Composable
+fun RatingHeader(title: String, rating: Int, onRatingSelected: StarClickHandler) {
+
+    RatingTitleRow(title, rating)
+
     // The rating bar is only offered while no rating has been given yet
     if (rating == 0) {
         // The factory runs once, so the listener keeps the onRatingSelected passed at that first
@@ -126,6 +148,36 @@
 }
 
 @Composable
+private fun ChangeableRatingBar(rating: Int, onRatingSelected: StarClickHandler) {
+    AndroidView(
+        factory = { context ->
+            // Whole stars only, because the rating is an Int.
+            RatingBar(context).apply { stepSize = 1f }
+        },
+        modifier = Modifier.padding(start = AppDimens.iconSize),
+        // Unlike the factory, update runs again when the rating or the handler changes, so the bar
+        // follows both for as long as it stays on screen.
+        update = { bar ->
+            bar.rating = rating.toFloat()
+            bar.setOnRatingBarChangeListener { _, stars, fromUser ->
+                // Setting bar.rating from code also ends up here, with fromUser false.
+                if (fromUser) {
+                    // The caller owns the rating, so the bar goes back to it until the caller
+                    // recomposes with a new one.
+                    bar.rating = rating.toFloat()
+
+                    // Dragging to the left edge can give 0 stars, which would mean "not yet rated".
+                    val chosen = stars.toInt()
+                    if (chosen > 0) {
+                        onRatingSelected(chosen)
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun RatingDivider() {
     // A 1dp full-width line in the shared divider colour.
     Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider, thickness = 1.dp)
